In dynamic-height mode, the progress fill is wrong once the bar has a center point. Left of the center, the height for the current progress is drawn at the center, while the moving end keeps the base height. Right of the center, the end at the center also drops to the base height. Each end should have the height that belongs to its own position on the bar. A fill shorter than its rounded ends should also keep its shape within its own range, and a zero-length fill should be empty. Longer fills on bars without a center point must look the same.

The shape is built from two edges, viewBLeft and viewBRight, and two heights. The left end always gets the diameter viewBR, and the right end always gets contentHeight, which is interpolated from viewBR to seekBar.contentHeight by progressPercent. This works when the fill starts at the beginning of the bar, because the right end is then the progress end and the left end sits where the height is lowest. The edges, however, swap roles when progressX is below centerPointPositionX, and the heights do not swap with them.

Take a bar from x = 0 to x = 400 with viewBR = 20, seekBar.contentHeight = 60 and a center point at 0.5, so at x = 200. At progress 0.25, progressX is 100 and contentHeight becomes 30. The present code draws a left cap 20 high over 100 to 120 and a right cap 30 high over 170 to 200. The end that moves with progress therefore never changes height, while the end fixed at the center changes with every progress value.

The right side of the center has the matching fault. At progress 0.75 the right cap is correctly 50 high at x = 300, but the left cap at the center is only 20 high. A bar that rises from 20 to 60 should be 40 high at its middle. The cause is the same in both cases: the height is tied to left or right instead of to the position that the end represents.

I therefore compute one height per position with the interpolation that already exists, once for progressPercent and once for seekBar.centerPointPercent, and then assign the two heights to the left and right ends by the same comparison that assigns the edges. In the example, progress 0.25 gives a left cap 30 high over 100 to 130 and a right cap 40 high over 160 to 200. Progress 0.75 gives 40 at the center and 50 at x = 300. Simply mirroring the old shape would be less work, but it would leave the center end at 20, which is still not the height for that position.

When centerPointPercent is 0, the interpolation returns viewBR for the start, so the left end has the height it has today and no separate branch is needed. This does rely on centerPointPercent being a fraction on the same scale as progressPercent. The name and the comparison with 0f suggest that, but it should be checked in XSeekBar, because a value from 0 to 100 would make the center end far too tall.

Short fills need attention as well, because a center point makes them an ordinary position in the middle of the bar. At progress 0.55 in the example, progressX is 220 and contentHeight is 42, so the right cap rectangle starts at 178, which is 22 pixels before the fill's own left edge at 200. A taller left cap would make that overlap worse. I limit each cap's width to the width of the fill and keep its height, so both rectangles span 200 to 220 and the caps become narrow half-ellipses. Shrinking the heights instead would break the rule that an end has the height of its position.

The starting point of the path matters for the same reason. Today it is at viewBLeft + viewBR, and the closing edge runs back to it from the top of the right arc. If that point lies to the right of the right arc's middle, the closing edge cuts through the right cap. I take the smaller of the left rectangle's right edge and the right rectangle's center, which is 210 in the short example. For a long fill this is still the left rectangle's right edge. The bottom edge can end at the right rectangle's center, which is where the arc begins, so the path never doubles back.

When progress is exactly at the center, the fill has no width. The path then stays empty after reset instead of containing two vertical lines on top of each other. The width is also kept from going negative, which could happen if progressX ended up before limitStartPointX on a bar without a center point. Both rectangles are still set in that case, so their getters do not return bounds from an earlier progress.

The public getters keep their names and types. contentHeight still holds the height for the current progress, but left of the center that height now belongs to the left end. The right rectangle then describes the center end with the center's height, and either rectangle can be narrower than it is tall. Any code that positions something by these rectangles probably has to be checked for bars with a center point and for short fills.

A test should pin the two rectangles for progress on each side of the center, using the values above, and for the short fill at 0.55. It should also check that the path is empty when progress equals the center. For a bar without a center point, progress 0.5 should still give a left cap 20 high and 20 wide and a right cap 40 high and 40 wide.

@@ -1,8 +1,9 @@
 /*
- * Builds and fills a progress shape whose right end grows taller as progress increases; it draws
- * only in dynamic-height mode. updateShape picks the left and right edges relative to the center
- * point. It sizes the right end by progress and rebuilds progressPath from a left semicircle, a
- * bottom edge and a right arc. draw sets the shared paint style and fills that cached path.
+ * Builds and fills a progress shape that grows taller from left to right; it draws only in
+ * dynamic-height mode. updateShape picks the left and right edges relative to the center point.
+ * It gives each end the height that belongs to its position on the bar and rebuilds progressPath
+ * from a left arc, a bottom edge and a right arc. draw sets the shared paint style and fills that
+ * cached path.
  */
 package com.elrovio.widget.part
 
@@ -17,13 +18,16 @@
 
     private val progressPath = Path()
 
+    // Bounds of the two rounded ends. They are square unless the fill is shorter than an end is
+    // tall; that end is then only as wide as the fill.
     private val leftArcRect = RectF()
 
     private val rightArcRect = RectF()
 
     /**
      * Starts as the parent's value; every updateShape overwrites it with the height for the
-     * current progress.
+     * current progress. That is the height of the right end, or of the left end while the progress
+     * is left of the center point.
      */
     private var contentHeight = parent.contentHeight
 
@@ -57,35 +61,52 @@
         canvas.drawPath(progressPath, seekBar.mProgressPaint)
     }
 
+    /**
+     * Height of the bar at [percent] of its length, rising from [baseHeight] at the start to the
+     * parent's contentHeight at the end.
+     */
+    private fun heightAt(percent: Float, baseHeight: Float): Float {
+        return baseHeight + (seekBar.contentHeight - baseHeight) * percent
+    }
+
     override fun updateShape(changed: Boolean) {
         val limitStartPointX =
             if (seekBar.centerPointPercent == 0f) (seekBar.paddingLeft + seekBar.strokeWidth) else seekBar.centerPointPositionX
         // Left of the center point, the shape runs from progressX to the center; otherwise it runs
         // from the center, or from the padded start when centerPointPercent is 0, to progressX.
-        val viewBLeft = if (seekBar.progressX < seekBar.centerPointPositionX) seekBar.progressX else limitStartPointX
-        val viewBRight = if (seekBar.progressX < seekBar.centerPointPositionX) limitStartPointX else seekBar.progressX
-        //进度条圆弧直径
+        val isBeforeCenter = seekBar.progressX < seekBar.centerPointPositionX
+        val viewBLeft = if (isBeforeCenter) seekBar.progressX else limitStartPointX
+        val viewBRight = if (isBeforeCenter) limitStartPointX else seekBar.progressX
+        //进度条起点处的高度（最低高度）
         val viewBR = if (seekBar.isStrokeEnabled()) seekBar.mSeekBarHeight else seekBar.mSeekBarHeight + 2 * seekBar.strokeWidth
         val progressPercent = seekBar.progressToPercent(seekBar.progress)
-        //右端高度随进度从进度条高度增长到 contentHeight
-        contentHeight = viewBR + (seekBar.contentHeight - viewBR) * progressPercent
+        //两端高度分别由当前进度和中心点的位置决定
+        contentHeight = heightAt(progressPercent, viewBR)
+        val centerHeight = heightAt(seekBar.centerPointPercent, viewBR)
+        val leftHeight = if (isBeforeCenter) contentHeight else centerHeight
+        val rightHeight = if (isBeforeCenter) centerHeight else contentHeight
         progressPath.reset()
-        val centerY = seekBar.customHeight / 2f
-        //起始点在圆角所在矩形偏上的位置
-        progressPath.moveTo(viewBLeft + viewBR, centerY - viewBR / 2)
+        val bottomY = seekBar.customHeight / 2f + viewBR / 2
+        //圆弧宽度不超过进度条长度，避免超出两端
+        val fillWidth = (viewBRight - viewBLeft).coerceAtLeast(0f)
+        leftArcRect.set(
+            viewBLeft, bottomY - leftHeight,
+            viewBLeft + minOf(leftHeight, fillWidth), bottomY
+        )
+        rightArcRect.set(
+            viewBRight - minOf(rightHeight, fillWidth), bottomY - rightHeight,
+            viewBRight, bottomY
+        )
+        if (fillWidth == 0f) {
+            return
+        }
+        //起始点在左端上方，且不越过右端圆弧的顶点
+        progressPath.moveTo(minOf(leftArcRect.right, rightArcRect.centerX()), leftArcRect.top)
         //逆时针绘制
-        leftArcRect.set(
-            viewBLeft, centerY - viewBR / 2,
-            viewBLeft + viewBR, centerY + viewBR / 2
-        )
         // Sweeping -180° from 270° (the top) goes counter-clockwise through the left side to the
         // bottom, forming the rounded left cap; false keeps the arc joined to the current point.
         progressPath.arcTo(leftArcRect, 270F, -180F, false)
-        progressPath.lineTo(viewBRight - contentHeight, centerY + viewBR / 2)
-        rightArcRect.set(
-            viewBRight - contentHeight, centerY - (contentHeight - viewBR / 2),
-            viewBRight, centerY + viewBR / 2
-        )
+        progressPath.lineTo(rightArcRect.centerX(), bottomY)
         // The arc runs from the bottom (90°) through the right side to the top; close then draws a
         // straight edge back to the starting point at the top-left.
         progressPath.arcTo(rightArcRect, 90F, -180F, false)
